Ethernet access links can only be converted for a mode change when their communication parameters happen to be held in a HashMap; any other Map fails with a ClassCastException. Accept every Map implementation, so that preparing a mode change does not depend on how a link stores its parameters.

When the access link is an EthernetAccessLink, the conversion passes address, port, bus name and communication parameters to EthernetAccessLinkData, and it casts the result of getComParams to HashMap on the way. The comment above the cast already admits the limit: any other Map implementation throws ClassCastException. So a perfectly usable link is rejected because of its container and not its content. ModeChange relies on this helper to build its preparation data, so such a link probably stops the whole operation before it starts.

The constructor is handed a HashMap today, and I expect its parameter is declared that way, so widening that type would reach beyond this helper. I would rather adapt the value here. A small private conversion in the style of the others takes a Map and returns a HashMap, copying only when the argument is something else. Copying every time would be shorter, but links that work now would then hand over a new map instead of the one they hold, and I see no reason to change that.

Take a link whose parameters are a TreeMap with the single entry "a" to "1". The present cast throws; afterwards the link data receives a new HashMap with that same entry. With a HashMap holding the same entry, the identical instance is passed on both before and after. A LinkedHashMap is a HashMap subclass, so it also goes through untouched.

Null needs care: casting null succeeds today and null reaches the constructor, whereas the HashMap copy constructor would throw a NullPointerException. The conversion therefore returns null for null. A copied map is a snapshot and loses any ordering of its source, which should not matter for parameters looked up by key. Tests should pin down three cases: a TreeMap or unmodifiable map arrives with equal entries, a HashMap arrives as the same instance, and null stays null. The comment about the exception becomes false and has to go.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Convert to com params.
+	 *
+	 * @param pComParams the com params
+	 * @return the com params as hash map
+	 */
+	private static HashMap<String, String> convertToComParams(Map<String, String> pComParams) {
+		// A HashMap is passed on as the same instance, and null stays null.
+		if (pComParams == null || pComParams instanceof HashMap) {
+			return (HashMap<String, String>) pComParams;
+		}
+		// The access link data is given a HashMap, so any other Map implementation is copied.
+		return new HashMap<String, String>(pComParams);
+	}
+
+	/**
 	 * Convert to ethernet access link data.
 	 *
 	 * @param pAccessLink the access link
@@ -103,10 +118,8 @@
 		// error.
 		if (pAccessLink instanceof EthernetAccessLink) {
 			EthernetAccessLink ethernetAccessLink = (EthernetAccessLink) pAccessLink;
-			// The cast requires getComParams to return a HashMap; any other Map implementation
-			// throws ClassCastException.
 			return new EthernetAccessLinkData(ethernetAccessLink.getAddress(), ethernetAccessLink.getPort(),
-					ethernetAccessLink.getBusName(), (HashMap<String, String>) ethernetAccessLink.getComParams());
+					ethernetAccessLink.getBusName(), convertToComParams(ethernetAccessLink.getComParams()));
 		}
 		return new EthernetAccessLinkData();
 	}
